The personal-center presenter can only ever be bound once. Its attach comment says a second attach is ignored and the first view, loader and event subscription stay in use. When the fragment's view is rebuilt and attach is called with a fresh tabs view, that view never loads and events keep driving the stale one. Nothing ever releases the load or event subscriptions either. The presenter needs a proper way to let go of a view, and attaching a different view or source key should move to it. Item states the old view already showed, such as a clicked tab's cleared bubble, should carry over to the new view.

Today `attach` sets `attached` to true and stores the view, a loader built from the view's context, the source key and an event subscription on `RxEventBus.forIdentity(sourceKey)`. Nothing ever sets `attached` back to false. The guard at the top of `attach` simply returns when `attached` is already true. `loadSubscription` and `eventSubscription` are held in fields but never disposed anywhere. The presenter is therefore bound to its first view for as long as it lives.

This matters because of how the presenter is used. The personal-center fragment holds it in a `final` field, calls `attach(tabsView, RxEventBus.fragmentIdentity(this))`, and later calls `refresh()` and `updateItemState(...)`. A fragment field outlives the fragment's view. If the view hierarchy is torn down and rebuilt, for example on a back-stack return, the fragment probably calls `attach` again with a brand-new tabs view. Today that call is dropped. The new view is never loaded and never made visible. `refresh` and `updateItemState` keep talking to the detached old view, and the event subscription keeps holding onto it.

I want two things. The first is an explicit `detach()` that releases the current binding. The second is an `attach` that, when already attached, keeps its old no-op behaviour only for the identical view and source key. For anything else it detaches first and binds the new pair. I prefer making `attach` itself rebind over only adding `detach`, because it fixes the current caller without touching it. The fragment's repeated attach with a new `tabsView` simply starts working.

The identity check compares `this.view == view` by reference, since the point is whether it is the same widget instance. It compares keys with `TextUtils.equals`, which the file already has imported for `TextUtils.isEmpty`. An attach with the same view and same key still returns immediately, so a caller that attaches twice defensively sees no difference.

`detach()` returns early when not attached. Otherwise it sets `attached` to false, disposes and nulls `loadSubscription` and `eventSubscription`, and drops `view` and `loader`. Disposing the load subscription matters beyond the leak. Because the chain uses `observeOn(mainThread())`, a cache or network emission still in flight would otherwise reach `showTabs` and call `setTabs` on a view the presenter no longer owns, or on a null field. Disposal on the main thread stops that delivery. Nulling `loadSubscription` also lets the next `loadTabs` start at once. Its "earlier load still subscribed" check would otherwise see a disposed object and pass anyway, but null is clearer.

The subtler part is item state. `updateItemState` has two paths. Before attach or while `view.isEmpty()`, it stores the key in `pendingStates`. Otherwise it calls `view.postLoadTab(key, show)` directly, and the state lives only in the view. Once a view goes away, every directly applied state goes with it. Consider a click on the tab with key "a" while view A shows tabs. `onTabEvent` opens the content, marks the bubble read and calls `updateItemState("a", false)`, which posts straight to A. If the presenter then moves to view B, B loads fresh tabs and "a" would show its default state again, even though the bubble was read.

To keep that, I record the latest state per key in a second map, `appliedStates`, whenever a state reaches the view. That happens in the direct branch of `updateItemState` and in the replay loop of `applyPendingStates`. On `detach`, those entries are copied into `pendingStates`, then `appliedStates` is cleared. The next view then replays them through the existing `setTabs` callback path, the same way states queued before the first attach are replayed today.

The copy must not overwrite a pending entry. A key can be in `pendingStates` with a value requested after the view last received that key, for example while the view was empty during a reload. That pending value is newer and must win. For the rule "pending is always newer than applied" to hold, the direct branch of `updateItemState` also removes the key from `pendingStates`. Otherwise a stale queued value could sit in the queue while a newer value goes straight to the view. A later `setTabs` callback would then replay the stale one over it. With the removal, a key is never both pending and newer-applied.

The `setTabs` callback needs attention too. Today it is `this::applyPendingStates`, which replays onto whatever `view` currently is. If the old view calls back after the presenter has moved on, the replay would go to the new view for tabs it does not have yet, and the queue would be cleared and lost. After a plain detach, `view` is null and the replay would fail. I capture the view that received the items in a local `target` and pass `() -> applyPendingStates(target)`. The file already uses method references, so a lambda against the same callback parameter works. `applyPendingStates` returns without touching the queue unless the presenter is still attached and `target == view`. A late callback from a replaced view leaves the queue for the view that really owns it.

Walking through the main example under the present lines: the fragment attaches view A with identity K, tabs load, the user clicks "a", and A shows "a" as false. The view is rebuilt and `attach(B, K)` is called. It returns at once. B stays empty and never receives tabs, and later `updateItemState` calls still go to A, because A is not empty.

Under the new lines, `attach(B, K)` sees a different view and calls `detach()`. The subscriptions are disposed and `pendingStates` becomes {"a": false}. The presenter then binds B, subscribes to K's events again and calls `loadTabs`. B is empty, so `loadTabs` loads whatever the cache flag decides. `showTabs` calls `B.setTabs(list, ...)` and then makes B visible. When B calls back with itself as `target`, "a" is posted as false, moved into `appliedStates`, and the queue is cleared.

For a second example, suppose an `updateItemState("b", true)` arrives while the presenter is detached. Today that state would be queued only before the first attach. Now `!attached` is true again after detach, so it is queued as {"b": true} and replayed on the next view. A call to `refresh()` while detached does nothing, as its existing `attached` guard already ensures. `onTabEvent` likewise keeps its guard, so a stray bus event after detach is ignored even if it slipped through before disposal.

Comments need mending. The class header gains a sentence about `detach` and rebinding. The attach comment no longer claims the first view stays in use; it describes the same-pair no-op and the rebind. The `updateItemState` comment names "after detach" as another case that queues. The `showTabs` comment explains why the receiving view is captured. `applyPendingStates` explains the skip for late callbacks.

A test should pin down several behaviours. A repeated attach with the same view and key neither reloads nor resubscribes. Attaching a second view disposes the first event subscription and loads into the second. An emission that arrives after detach never reaches the old view. A state posted directly to the first view is replayed on the second through the `setTabs` callback. A newer pending value for the same key beats the older applied one. A `setTabs` callback from the replaced view leaves `pendingStates` intact.

@@ -5,7 +5,9 @@
  * them on the main thread, so a cache emission and a later network emission each replace the tabs.
  * Show or hide states requested before the view has tabs are queued in pendingStates and replayed
  * once setTabs calls back. A tab click opens the item's content, marks its bubble read and sets
- * its state to false.
+ * its state to false. detach disposes the load and event subscriptions and releases the view; the
+ * item states that view already showed are queued again, so the next attached view replays them.
+ * Attaching a different view or source key while attached detaches the old binding first.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -33,6 +35,8 @@
 
     // Item states queued while the tabs are not shown yet
     private final Map<String, Boolean> pendingStates = new ArrayMap<>();
+    // Latest item states handed to the current view, queued again when that view is detached
+    private final Map<String, Boolean> appliedStates = new ArrayMap<>();
     private PersonalTabsLoader loader;
     private PersonalTabsView view;
 
@@ -89,18 +93,26 @@
         // An empty list hides the whole view rather than showing an empty tab area.
         if (!list.isEmpty()) {
             // applyPendingStates goes in as the callback, so queued states are applied only after
-            // setTabs has taken the items.
-            view.setTabs(list, this::applyPendingStates);
-            view.setVisibility(View.VISIBLE);
+            // setTabs has taken the items. The receiving view is captured so that a late callback
+            // from a view that has since been replaced does not consume the queue.
+            final PersonalTabsView target = view;
+            target.setTabs(list, () -> applyPendingStates(target));
+            target.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
-    private void applyPendingStates() {
+    private void applyPendingStates(PersonalTabsView target) {
+        // A callback from a view that is no longer attached leaves the queue for the current one.
+        if (!attached || target != view) {
+            return;
+        }
+
         if (!pendingStates.isEmpty()) {
             for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
                 view.postLoadTab(entry.getKey(), entry.getValue());
+                appliedStates.put(entry.getKey(), entry.getValue());
             }
 
             // The queue is cleared after replay so the same states are not applied again on a
@@ -110,10 +122,14 @@
     }
 
     public void attach(PersonalTabsView view, @NonNull String sourceKey) {
-        // A second attach is ignored, and the first view, loader and event subscription stay in
-        // use.
+        // Attaching the same view with the same source key again is ignored. A different view or
+        // key replaces the current binding: the old one is detached first, and the item states it
+        // showed are queued for the new view.
         if (attached) {
-            return;
+            if (this.view == view && TextUtils.equals(this.sourceKey, sourceKey)) {
+                return;
+            }
+            detach();
         }
 
         attached = true;
@@ -166,14 +182,18 @@
             return;
         }
 
-        // Before attach, or while the view has no tabs, the state is stored per key. A repeated
-        // key overwrites the earlier value, so only the latest one is replayed.
+        // Before attach, after detach, or while the view has no tabs, the state is stored per key.
+        // A repeated key overwrites the earlier value, so only the latest one is replayed.
         if (!attached || view.isEmpty()) {
             pendingStates.put(key, show);
             return;
         }
 
         view.postLoadTab(key, show);
+        // The state is remembered for a later view, and an older queued value for the same key is
+        // dropped so a later replay cannot overwrite this one.
+        appliedStates.put(key, show);
+        pendingStates.remove(key);
     }
 
     public void refresh() {
@@ -182,6 +202,40 @@
         }
 
         loadTabs();
+    }
+
+    /**
+     * Releases the current view: a running load and the event subscription are disposed, so no
+     * later emission or event reaches the old view. Item states that view already showed are
+     * queued again, unless a newer state for the same key is already waiting, so the next
+     * attached view replays them once it has tabs.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+
+        attached = false;
+
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+            eventSubscription = null;
+        }
+
+        for (Map.Entry<String, Boolean> entry : appliedStates.entrySet()) {
+            if (!pendingStates.containsKey(entry.getKey())) {
+                pendingStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        appliedStates.clear();
+
+        view = null;
+        loader = null;
     }
 
     /**
